Saving a file to the gallery can report the wrong outcome. If the new gallery entry cannot be opened for writing, the user still sees the "saved" message and the caller gets a URI to an empty entry. If no entry is created at all, the scratch files are cleared anyway, which can destroy the only copy. A target path without a slash undoes a save that already succeeded. Failures leave no trace of their cause. Success should be reported only when the bytes were written, scratch files should survive a failed save, and failures should be diagnosable.

The weak point is how copyToMediaStore decides whether a save worked. It asks the resolver for a new row, asks for a descriptor on that row, copies, shows a toast, optionally clears scratch files and returns the URI. Both resolver calls can answer null, and today a null is simply stepped over by an if with no else. Everything after those ifs then runs as though the copy had happened, or at least without knowing that it had not.

Take the descriptor first. Suppose insert returns a valid URI and openFileDescriptor returns null. The inner block is skipped, so no byte is written, but the next check only looks at uri, which is not null. The toast announces that the file is saved to the gallery and the method returns the URI of an entry with nothing in it. With my lines the same input raises an IOException reading "Could not open", the URI, then "for writing". That lands in the existing catch, the row is removed, no toast appears and the caller gets null.

The null from insert does a different kind of harm. The toast is guarded, so nothing false is shown, and null comes back. The clearing step, however, is guarded only by targetPath and deleteOnCopy, not by uri. With targetPath "Movies/MyApp" and deleteOnCopy true, the "Movies" scratch folder under filesDir is emptied although nothing reached the gallery. If the source sits in that folder, which is probably the point of the flag, the video is gone from both places. Raising here as well means the clearing step is never reached and the scratch files stay for a retry.

The third case is the reverse: a good save that gets undone. The folder name comes from indexOf("/") followed by substring(0, firstSlash). For a targetPath of plain "Movies", firstSlash is -1 and substring throws. By then the bytes are written and the toast has been shown, yet the exception falls into the same catch, which deletes the row and leads to a null return. Using substringBefore("/") gives "Movies" for both "Movies" and "Movies/MyApp", so the slashless path clears the folder the caller evidently means and returns the URI.

Fixing the string handling alone would still leave clean-up inside a try whose catch deletes the gallery entry. I prefer to move it after the try, with the catch returning null on its own. Then reaching the clearing step means the copy finished, and whatever happens there can no longer take the saved entry away. It also means the input stream is already closed when the scratch files are deleted, which is the tidier order.

I considered returning null directly at each null check instead of throwing. That would need the row removal repeated for the descriptor case, and each early return would need its own log line. The catch already does the right thing for a write that breaks halfway, so treating an unusable row or descriptor as one more failed copy keeps a single failure path. I keep the nested ifs and give each an else, because flattening them would reindent the whole copy loop for no change in behaviour.

The catch itself discards the exception, so a full disk and a refused insert look identical from outside. I log it with the source path and the cause. A failure toast would be friendlier, but it needs a new string resource, and the only text used here is the success one. The preview fragment calls saveVideoToGallery as a bare statement and ignores the result, so for it the absence of the false toast and the log entry are what improve.

There is one more gap in the catch: the resolver's delete can throw too, for instance if the provider that has just failed is still unhappy. That second exception would escape and hide the first one. I put the removal into a small private helper that logs a warning and carries on, so the caller still gets null and the original cause is already in the log.

Some things I leave alone deliberately. A missing source file still throws from the stream opened before the try, and the toast stays inside the try, so an exception from it is handled as it is today. An absolute targetPath such as "/storage/emulated/0/Movies/MyApp" gives an empty folder name both with the old expression and with substringBefore. That deserves its own look, since it is a question of which folder to clear rather than of failure reporting.

Tests should pin the outcomes with a resolver whose answers can be controlled. A null descriptor must give null, no toast and a delete of the inserted URI. A null insert with deleteOnCopy true must leave a file in the scratch "Movies" folder untouched. A targetPath of "Movies" must return the URI, keep the row and empty the scratch folder. A delete that throws after a failed write must still end in null. The ordinary save with "Movies/MyApp" should keep its toast, its URI and its clearing.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore.Files
 import android.provider.MediaStore.Images
 import android.provider.MediaStore.Video
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import android.webkit.MimeTypeMap
 import android.widget.Toast
@@ -29,9 +30,12 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 object MediaStoreUtils {
+
+    private const val TAG = "MediaStoreUtils"
 
     /**
      * Returns where a save should go. On Q and up this is a relative path such as "Movies/MyApp"
@@ -57,7 +61,9 @@
 
     /**
      * Inserts a new MediaStore row built from values and streams the source file into it,
-     * returning the new URI, or null on failure. The collection is chosen by the source's MIME
+     * returning the new URI. If the row cannot be created, opened or written, the cause is logged,
+     * any row already made is removed, the scratch files are kept and null is returned. The
+     * collection is chosen by the source's MIME
      * subtype: "clip.3gp" maps to "video/3gpp", subtype "3gpp", so the video collection; unknown
      * extensions go to the generic files collection.
      */
@@ -83,10 +89,11 @@
                 }
             }
 
-            // insert can return null; then no bytes are copied, no toast is shown and null is
-            // returned.
+            // insert and openFileDescriptor can both return null. Nothing can be written then, so
+            // each case is raised and handled by the catch like any other failed copy.
             uri = context.contentResolver.insert(contentUri, values)
             if(uri != null) {
+                // Null here would otherwise leave an empty row behind in the gallery.
                 val parcelFileDescriptor = context.contentResolver.openFileDescriptor(uri, "w")
                 if (parcelFileDescriptor != null) {
 
@@ -102,28 +109,43 @@
                         outputStream.close()
                         parcelFileDescriptor.close()
                     }
+                } else {
+                    throw IOException("Could not open $uri for writing")
                 }
-            }
-            if(uri != null){
-                Toast.makeText(context, context.getString(R.string.utils_saved_to_gallery), Toast.LENGTH_SHORT).show()
-            }
-
-            // For targetPath "Movies/MyApp", dirName is "Movies", and the scratch folder of that
-            // name under filesDir is emptied, not the gallery folder.
-            if (targetPath != null && deleteOnCopy) {
-                val firstSlash = targetPath.indexOf("/")
-                val dirName = targetPath.substring(0, firstSlash)
-                clearDirectory(context, dirName)
-            }
-            return uri
+            } else {
+                throw IOException("MediaStore created no entry in $contentUri")
+            }
+            Toast.makeText(context, context.getString(R.string.utils_saved_to_gallery), Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
+            Log.e(TAG, "Could not save $filePath to the gallery", e)
             if (uri != null) {
-                context.contentResolver.delete(uri, null, null)
-            }
+                removeFailedEntry(context, uri)
+            }
+            return null
         } finally {
             inputStream.close()
         }
-        return null
+
+        // Reached only after a complete copy, and outside the try so that clearing cannot undo the
+        // save. For targetPath "Movies/MyApp", or just "Movies", dirName is "Movies", and the
+        // scratch folder of that name under filesDir is emptied, not the gallery folder.
+        if (targetPath != null && deleteOnCopy) {
+            val dirName = targetPath.substringBefore("/")
+            clearDirectory(context, dirName)
+        }
+        return uri
+    }
+
+    /**
+     * Removes the row of a copy that failed. An error here is only logged, so it cannot hide the
+     * failure that led to it.
+     */
+    private fun removeFailedEntry(context: Context, uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not remove the unfinished entry $uri", e)
+        }
     }
 
 
